When storing a batch of pod updates fails, the warning only says "SQLException". Nobody can tell which pod, which update, or which of the two tables was being written. The warning should identify the failing update and table so that failures can be diagnosed from logs.

insertPodUpdatesIntoDatabase writes every update twice inside one transaction. The first row goes into updates_ft, and the second goes into updates, carrying the first row's id as ft_rowid. Any SQLException reaches a single catch that logs the bare text "SQLException" and rethrows. Batches can be large, because the method also receives whole fetch-more results and new-pod update lists. A constraint or full-text failure in one row then leaves no trace of which pod id, update index or table caused the rollback. The exception itself rarely carries that information.

The catch sits outside the loop, so the loop variable is out of scope there. I track the update being processed, its position in the batch, and the table about to be written in locals declared before beginTransaction. The catch then builds its message from them. I considered wrapping each loop iteration in its own try/catch. That would log twice, once inside and once at the outer catch, and it would spread the handling across two levels. The transaction, rethrow and finally block stay exactly as they are. Only the logged text becomes richer, so callers see the same exception and the same rollback.

One edge case is an exception before the first iteration has set anything. The tracked update is then still null, and dereferencing it in the catch would replace the real SQLException with a NullPointerException. For that case I keep the old plain message. The position counter starts at -1 and is incremented at the top of each iteration, so it is zero-based like the list. A test should feed a batch where a later row collides and then assert that the same SQLException propagates. It should also check that the warning names that row's pod id and index.

Take a batch of three updates where the second, for pod "p1" with index 7, fails on the full-text insert. Today the log reads "SQLException". With the new code it reads "SQLException writing updates_ft row for pod p1 update 7 (position 1 of 3 in batch)". If the same row instead failed on the updates insert, the table named would be updates.

@@ -73,10 +73,16 @@
    * transaction.
    */
   void insertPodUpdatesIntoDatabase(List<PodUpdateWithJson> podUpdatesFromServer) {
+    PodUpdate currentUpdate = null;
+    String currentTable = null;
+    int currentPosition = -1;
     database.beginTransaction();
     try {
       for (PodUpdateWithJson podUpdateWithJson : podUpdatesFromServer) {
         PodUpdate podUpdate = podUpdateWithJson.getPodUpdate();
+        currentUpdate = podUpdate;
+        currentPosition++;
+        currentTable = "updates_ft";
         ContentValues ftValues = new ContentValues();
         ftValues.put("pod_id", podUpdate.getPodId());
         ftValues.put("update_index",
@@ -97,12 +103,20 @@
             podUpdate.getCreationTimeMicroSeconds());
         values.put("json", podUpdateWithJson.getJson());
         values.put("ft_rowid", ftRowId);
+        currentTable = "updates";
         database.replaceOrThrow("updates", "", values);
       }
 
       database.setTransactionSuccessful();
     } catch (SQLException e) {
-      BLog.w(TAG, "SQLException", e);
+      if (currentUpdate == null) {
+        BLog.w(TAG, "SQLException", e);
+      } else {
+        BLog.w(TAG, "SQLException writing " + currentTable + " row for pod "
+            + currentUpdate.getPodId() + " update " + currentUpdate.getIndex()
+            + " (position " + currentPosition + " of "
+            + podUpdatesFromServer.size() + " in batch)", e);
+      }
       throw e;
     } finally {
       database.endTransaction();
